The QR code dialog exists so that another device can scan the code, but it opens at whatever brightness the screen happens to have, and the screen still times out while somebody is lining up a camera. On a dim screen the code is hard to read.

While the dialog is open, the screen should be at full brightness and should not time out. Full brightness can be unpleasant in a dark room, so tapping the code should return to normal brightness and timeout, and tapping again should switch back. Closing the dialog must leave the device's own settings as they were.

Today showQrCode inflates QrcodeDialogBinding, puts ui.image into qrcodeImage, sets the message, and finishes with a builder chain that ends in show(). Nothing in that chain touches the dialog's window, and whatever show() gives back is dropped. The dialog therefore has no influence on how bright the screen is or how long it stays on. For most dialogs that is right, but this one is meant to be read by a camera on a second device, possibly by several guests in turn.

The effect is easy to see with an example. Suppose the user keeps brightness at 20 percent with a 30 second timeout. Under the present code the QR code appears at 20 percent, and if nobody touches the phone, the screen goes dark after about 30 seconds even though the dialog is still open. With the change, the window asks for a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and carries FLAG_KEEP_SCREEN_ON, so the code stays bright and visible until the dialog closes or the user decides otherwise.

I want both settings on the dialog's own window and not anywhere wider. Writing the system brightness would need a special permission, and I would have to restore the old value on every way out of the dialog. Changing the activity's window would avoid the permission but still need the same restoring. A brightness override and a keep-screen-on flag on the dialog window only count while that window is showing, so the close button, the back key and a tap outside all end them without any code of mine. The null listener on the positive button can stay, and so can the comment about it.

To reach the window I need the dialog, so the result of show() goes into a local value. The builder most likely returns a normal dialog there, as the Material one does, but its declaration is worth a quick check. The window property is nullable, so I go through a safe call; without a window the dialog simply behaves as it does today. Doing this after show() is fine, because assigning window.attributes on a visible window makes it apply the new values at once.

Forcing full brightness with no way out would trade one annoyance for another, since people also show codes in dark living rooms. A tap on the code image is the natural switch, because the image is the subject of the dialog and the present code gives it only a bitmap. A separate button would need a label, which means new string resources and translations, for something that most users never need. The drawback is that the tap is not announced anywhere on screen. I accept that, because the default already serves the main purpose and the tap is only a way to soften it.

Brightness and timeout go together as one mode. If the tap only dimmed the screen, a user who had turned the brightness down would still have a screen that never sleeps, which is hard to explain. So a first tap sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means that the user's own level applies, and it clears FLAG_KEEP_SCREEN_ON. In the example the screen returns to 20 percent and the 30 second timeout works again. A second tap gives 1.0f and sets the flag again.

The state of the switch is one local variable captured by the click listener. It lives as long as the dialog's views do, and each new QR code event starts again with the mode on. I do not want to remember the choice between dialogs, since a user who dimmed the code once may well need it bright the next time. One cost remains: a dialog left open keeps the screen lit until somebody closes it, taps the code or presses the power button. That follows directly from not timing out while scanning.

Nothing changes for the code that uses this class. WifiGuestAccessListFragment and WifiAccessFragment construct the holder, and the constructor keeps its parameters, so both get the new behaviour without being touched. The class description at the top should mention the mode, because it is the place that sums up what a QR code event does.

A test should open the dialog and check that its window has a screenBrightness of 1.0f and the keep-screen-on flag. One click on the image should give -1.0f with the flag cleared, and a second click should restore the first state. It should also confirm that the activity's own window attributes are the same before, during and after the dialog, since that guards the promise that closing leaves nothing behind.

@@ -3,6 +3,9 @@
  * owner. A QR code event opens a dialog that shows the code image with the network name
  * highlighted, and a copy event shows a short confirmation snackbar. Both observers are registered
  * once, in init.
+ *
+ * The QR code dialog opens in scan mode, with full screen brightness and no screen timeout, so that
+ * another device can read the code easily. A tap on the code image turns scan mode off or on again.
  */
 package networkapp.presentation.network.wifisharing.common.ui
 
@@ -13,6 +16,8 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +51,37 @@
         }
     }
 
+    /**
+     * Turns scan mode on for the given dialog window, and lets a tap on the code image toggle it.
+     */
+    private fun bindScanMode(window: Window, codeImage: View) {
+        var enabled = true
+        setScanMode(window, enabled)
+        codeImage.setOnClickListener {
+            enabled = !enabled
+            setScanMode(window, enabled)
+        }
+    }
+
+    /**
+     * Both settings belong to the window, so they end with it and never alter the user's own
+     * brightness or screen timeout.
+     */
+    private fun setScanMode(window: Window, enabled: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun showQrCode(ui: QrCodeUi) {
         val context = containerView.context
         val binding = QrcodeDialogBinding.inflate(LayoutInflater.from(context))
@@ -75,10 +111,14 @@
         )
         binding.qrcodeMessage.text = message
         // The close button gets a null listener, so tapping it only dismisses the dialog.
-        CompatMaterialAlertDialogBuilder(context, 0)
+        val dialog = CompatMaterialAlertDialogBuilder(context, 0)
             .setView(binding.rootView)
             .setTitle(R.string.wifi_sharing_qrcode_dialog_title)
             .setPositiveButton(R.string.wifi_sharing_qrcode_dialog_close_button, null)
             .show()
+        // Without a window the dialog still works, only at the current brightness and timeout.
+        dialog.window?.let { window ->
+            bindScanMode(window, binding.qrcodeImage)
+        }
     }
 }
